Content lookups can return the wrong update when the table holds an entry that is neither applied nor auto-applied. Whether such an entry counts as a full or a dynamic update currently depends on which entries happened to be read before it. So the full lookups can miss the newest full update, and the dynamic lookup can return one that is not dynamic.

Each entry should be classified by its own state alone: unapplied and auto-applied means dynamic, anything else means full. Results for applied and for dynamic entries, for other products and for equal timestamps must stay as they are.

The scan that picks the latest descriptor has a special rule for product ID 300. Entries for that product come in two sorts, dynamic ones and full ones, and the checkDynamic argument says which sort the caller wants. The trouble is how the scan decides which sort an entry belongs to. It does not ask the entry. It asks checkDynamicFound, a flag declared outside the loop that carries over from one entry to the next.

The flag is set when an entry is unapplied and auto-applied, and cleared when an entry is applied. There is a third combination, unapplied and not auto-applied, and neither branch covers it. For such an entry the flag keeps whatever value the last entry to reach that code gave it. The entry is then accepted or rejected on the strength of somebody else's state.

A full search shows this with three entries for ID 300, read in this order: timestamp 10 applied, timestamp 20 unapplied and auto-applied, timestamp 30 unapplied and not auto-applied. The first clears the flag and is chosen. The second sets the flag and is skipped, as it should be. The third leaves the flag set, so it is skipped too, and the result is the descriptor at 10. Yet the entry at 30 is the newest one that is not dynamic.

Swap the last two entries and the same table gives another answer. After 10, the entry at 30 arrives while the flag is still false, so it is chosen and the remembered timestamp becomes 30. The entry at 20 then fails the timestamp test. The result is 30. Nothing about the updates has changed, only the order in which the iterator hands them over, and a search for a maximum should not care about that.

The dynamic search goes wrong in the opposite direction. Take timestamp 20 unapplied and auto-applied, followed by timestamp 30 unapplied and not auto-applied. The first sets the flag and is chosen. The second leaves it set, passes the timestamp test and replaces the first. A caller asking for the latest dynamic update gets one that is not auto-applied at all.

The remedy is to decide the sort from the entry itself. An entry is dynamic when it is not applied and its descriptor is auto-applied, and full otherwise. That is the very condition that sets the flag today, so I am not inventing a new meaning for dynamic. I am only refusing to let it leak to the next entry. With this rule the three-entry example gives 30 in either order, and the dynamic example gives 20.

One alternative is to keep the flag and add a final else that clears it. That would give correct answers, but the flag would then be recomputed on every pass, which makes it a local property of the entry wearing the clothes of loop state. Another is to sort the entries by timestamp before scanning. That makes the outcome repeatable but still wrong, since a plain entry that follows a dynamic one in time would go on being treated as dynamic.

Since the flag is tangled up with the product match and the timestamp bookkeeping, I prefer to rewrite the scan rather than patch a branch. The loop then asks three separate questions: does the product match, is this the sort of update wanted, and is it at least as recent as the best so far. The second becomes a small private helper, and the dynamic test gets its own method so the definition stands in one place. The bare 300L becomes a named constant, because the method comments need to refer to it as well.

I need to be sure the cases that work today do not move. An applied entry clears the flag before the flag is read, so a full search accepts it and a dynamic search rejects it. A dynamic entry sets the flag before it is read, so the reverse holds. The new test gives the same verdict in all four situations. Only entries that are unapplied and not auto-applied can come out differently, and those are exactly the ones the old flag misjudges.

The timestamp comparison stays at greater than or equal, so of two qualifying entries with the same timestamp the later one read still wins. That is the one place where order keeps a say, and I leave it because nothing here calls for a different tie-break. The separate timestamp variable, starting at Long.MIN_VALUE, can go: comparing against the descriptor chosen so far, with null meaning none yet, accepts the same entries. A null iterator still yields null.

The product match keeps its three ways in. A requested ID of 0 accepts everything, an equal ID is accepted, and a search for the PRODUCT ID also accepts any product other than the CONTENT and JRE ones. The rule for dynamic updates still hangs on the requested ID being 300, not on the entry's own product, so a search with ID 0 goes on ignoring the distinction. The old comparison through Long.valueOf is numeric once unboxed, so a plain comparison of two long values means the same.

ProductInfo calls the content, dynamic content and product lookups, and the signatures it relies on do not change. What it can notice is that the content lookup may now report a newer full update, and that the dynamic one may report an older update where it used to be handed a non-dynamic entry. How often this arises depends on whether such entries appear among those the iterators supply, which is decided in UpdateTable and still has to be checked. The lookup for unapplied updates probably meets them most, since its iterator covers unprocessed entries.

The public lookups deserve comments to match. As things stand, the content lookup does not say that it leaves out updates still waiting to be applied automatically, and the unapplied lookup does not say that its result is also a full search. Its name suggests any unapplied update will do, while for ID 300 the false it passes excludes the dynamic ones. I keep that behaviour and write it down. The class comment can also state that entries are judged one by one.

A test should build a table for ID 300 with one applied, one dynamic and one plain unapplied entry, and feed it in several orders. The full search must give the plain entry when that is the newest, whatever the order, and the dynamic search must give the dynamic entry even when a newer plain one follows. I would also pin down that a dynamic search with no dynamic entry returns null, that an equal timestamp goes to the later entry, and that a search for the PRODUCT ID still passes over the CONTENT and JRE entries.

@@ -3,7 +3,8 @@
  * table on first use and caches it in m_updateTable, and reloadUpdateTable replaces it. Public
  * lookups pick an iterator (processed, unprocessed or all updates) and a product ID resolved
  * through ProductID from the stored properties and root directory. A private scan then keeps the
- * matching entry with the latest timestamp. getProductUpdateEntries and getTimestampForUpdateID
+ * matching entry with the latest timestamp. It judges each entry by that entry's own state, so
+ * table order matters only between equal timestamps. getProductUpdateEntries and getTimestampForUpdateID
  * read m_updateTable directly, so an earlier loading call must have run first.
  */
 package com.belbeno.nexpose.util;
@@ -26,8 +27,13 @@
 public class DescriptorRetriever
 {
     /**
-     * These first three fields are passed unchanged to ProductID.getProductID each time a product
-     * ID is resolved.
+     * The product ID whose updates are told apart as dynamic or full. See isDynamicUpdate.
+     */
+    private static final long DYNAMIC_PRODUCT_ID = 300L;
+
+    /**
+     * These first three instance fields are passed unchanged to ProductID.getProductID each time a
+     * product ID is resolved.
      */
     private final File m_rootDir;
     private final Properties m_sysProps;
@@ -61,6 +67,10 @@
         return getLastUpdateDescriptor(0, getUpdateTable().processedUpdates(), false);
     }
 
+    /**
+     * Returns the latest full content update, or null if there is none. Updates that are still
+     * waiting to be applied automatically are left to getLastDynamicContentUpdateDescriptor.
+     */
     public UpdateDescriptor getLastContentUpdateDescriptor() throws UpdateException
     {
         return getLastUpdateDescriptor(UpdateType.CONTENT, false);
@@ -69,7 +79,7 @@
     public UpdateDescriptor getLastDynamicContentUpdateDescriptor() throws UpdateException
     {
         // With CONTENT and the dynamic flag, the scan covers all updates rather than only
-        // processed ones.
+        // processed ones, and keeps only those that are unapplied and auto-applied.
         return getLastUpdateDescriptor(UpdateType.CONTENT, true);
     }
 
@@ -78,6 +88,10 @@
         return getLastUpdateDescriptor(UpdateType.PRODUCT, false);
     }
 
+    /**
+     * Returns the latest unprocessed update of the given type, or null if there is none. When the
+     * type resolves to DYNAMIC_PRODUCT_ID, only full updates are considered.
+     */
     public UpdateDescriptor getLastUnappliedUpdateDescriptor(UpdateType type) throws UpdateException
     {
         return getLastUpdateDescriptor(
@@ -137,27 +151,21 @@
     }
 
     /**
-     * An entry qualifies if productID is 0, if it matches exactly, or, when searching for the
-     * PRODUCT ID, if its product is neither the CONTENT nor the JRE product. Because the
-     * comparison is >=, a later entry with an equal timestamp wins. Returns null when nothing
-     * qualifies or iter is null.
+     * Returns the latest descriptor that matches both the product and the wanted sort of update.
+     * Because the comparison is >=, a later entry with an equal timestamp wins. Returns null when
+     * nothing qualifies or iter is null.
      */
     private UpdateDescriptor getLastUpdateDescriptor(long productID,
                                                      Iterator<UpdateTableEntry> iter, boolean checkDynamic)
     {
         UpdateDescriptor lastUpdate = null;
-        long timestamp = Long.MIN_VALUE;
-        boolean productFound = false;
-        boolean checkDynamicFound = false;
+        boolean productSearch = (getProductID(UpdateType.PRODUCT) == productID);
         //Content and JRE product IDs, which are skipped when looking up product updates.
-        HashSet<Long> productIDs = new HashSet<>();
-        // Unboxes to a numeric comparison, so this is true only when the requested ID equals the
-        // PRODUCT ID.
-        productFound = (Long.valueOf(getProductID(UpdateType.PRODUCT)) == productID);
-        if (productFound)
-        {
-            productIDs.add(ProductID.getProductID(m_sysProps, m_srvProps, m_rootDir, UpdateType.CONTENT));
-            productIDs.add(ProductID.getProductID(m_sysProps, m_srvProps, m_rootDir, UpdateType.JRE));
+        Set<Long> nonProductIDs = new HashSet<>();
+        if (productSearch)
+        {
+            nonProductIDs.add(getProductID(UpdateType.CONTENT));
+            nonProductIDs.add(getProductID(UpdateType.JRE));
         }
 
         if (iter != null)
@@ -165,42 +173,41 @@
             while (iter.hasNext())
             {
                 UpdateTableEntry entry = iter.next();
-                UpdateDescriptor tempUpdateDescriptor = entry.getDescriptor();
-
-                if (productID == 0 || tempUpdateDescriptor.getProductID() == productID ||
-                        (productFound && !productIDs.contains(tempUpdateDescriptor.getProductID())))
+                UpdateDescriptor descriptor = entry.getDescriptor();
+                long entryProductID = descriptor.getProductID();
+
+                // A product ID of 0 matches every entry.
+                boolean productMatches = productID == 0 || entryProductID == productID ||
+                        (productSearch && !nonProductIDs.contains(entryProductID));
+
+                if (productMatches && isWantedSort(entry, productID, checkDynamic) &&
+                        (lastUpdate == null || descriptor.getTimestamp() >= lastUpdate.getTimestamp()))
                 {
-                    if (tempUpdateDescriptor.getTimestamp() >= timestamp)
-                    {
-                        // For ID 300, checkDynamicFound reflects the latest entry that passed the
-                        // timestamp test. An unapplied auto-applied entry sets it, an applied
-                        // entry clears it, and any other entry leaves it unchanged. For example,
-                        // with t=1 applied and t=2 unapplied auto-applied, a full search returns
-                        // t=1 and a dynamic search returns t=2. timestamp advances only when an
-                        // entry is chosen.
-                        if (productID == 300L)
-                        {
-                            if (!entry.isApplied() && tempUpdateDescriptor.isAutoApplied())
-                                checkDynamicFound = true;
-                            else if (entry.isApplied())
-                                checkDynamicFound = false;
-                            if ((checkDynamic && checkDynamicFound) || (!checkDynamic && !checkDynamicFound))
-                            {
-                                //We only want to find the latest dynamic upgrade or latest full upgrade
-                                lastUpdate = tempUpdateDescriptor;
-                                timestamp = tempUpdateDescriptor.getTimestamp();
-                            }
-                        } else
-                        {
-                            lastUpdate = tempUpdateDescriptor;
-                            timestamp = tempUpdateDescriptor.getTimestamp();
-                        }
-                    }
+                    lastUpdate = descriptor;
                 }
             }
         }
 
         return lastUpdate;
+    }
+
+    /**
+     * Only a search for DYNAMIC_PRODUCT_ID tells dynamic and full updates apart. For example, with
+     * t=1 applied, t=2 unapplied auto-applied and t=3 unapplied but not auto-applied, a dynamic
+     * search returns t=2 and a full search returns t=3, in whatever order they are read.
+     */
+    private static boolean isWantedSort(UpdateTableEntry entry, long productID, boolean checkDynamic)
+    {
+        return productID != DYNAMIC_PRODUCT_ID || isDynamicUpdate(entry) == checkDynamic;
+    }
+
+    /**
+     * A dynamic update is one that is auto-applied but has not been applied yet. Every other
+     * update counts as a full one.
+     */
+    private static boolean isDynamicUpdate(UpdateTableEntry entry)
+    {
+        return !entry.isApplied() && entry.getDescriptor().isAutoApplied();
     }
 
     private long getProductID(UpdateType updateType)
